The prepaid order response carries a payment status, a retry flag and an order id, but gives no answer to the question every payment screen asks: did the payment go through, can it be tried again, or is that still unknown? Each screen compares the status text itself and decides on its own what to do when the order id is missing, so they can drift apart. The response should report one clear payment result and supply a usable order id when the server omits it. Existing getters and the parsed JSON must stay as they are.

PrepaidOrderResponse is a plain holder at the moment. Its header says that it adds no logic beyond getters and setters, and the comment on the payment status says that nothing in the class interprets the values. getPaymentStatus hands the text out as it arrived, isPaymentRetry hands out the flag, and getOrderId returns whatever was parsed, which is null if the key was absent. Each of these is right on its own, yet none of them says how the payment ended.

The cost lands on the callers. The checkout and online payment screens both compare the status with "Success", ignoring case, next to a check of isSuccess(). The online payment screen falls back to its own order id in some branches and passes getOrderId() straight through in others. That is the sort of small rule that ends up slightly different in each copy, and the class that owns the fields is the natural place to keep it.

I want the answer to be one value and not a handful of booleans. A status check plus the existing retry flag would leave four combinations for each screen to rank, and the awkward one is a success status together with a retry flag. An enum nested in the response lets me settle the order once: PAID, RETRY, NOT_PAID or UNKNOWN. I nest it because it only has meaning for this response, and it needs no file of its own.

The order of the checks is the real decision. Success comes first, because offering another payment for an order that is already paid is the worst mistake available here. The retry flag comes next, since it is an explicit hint from the server and applies whether or not a status text came with it. Only then do I separate a missing status from one that says something other than success. The comparison ignores case, as the callers do today, and putting the constant on the left makes a null status simply fail the match.

UNKNOWN deserves its own value. With no status and no retry flag, the payment fields say nothing, and calling that a failure would be a guess. The callers also accept the general isSuccess() flag as proof of success, so a response with no status may well belong to a paid order. I leave that flag out of the new answer on purpose and say so in the comments: the outcome describes the payment fields only, and a caller that gets UNKNOWN, or any other value short of PAID, can still consult the general flag as it does now.

I also resist reading more into the status text. The only value I have evidence for is "Success"; the server probably sends others, for failure or for something pending, but I do not know their spelling. Without the retry flag, every other non-empty text therefore becomes NOT_PAID, which claims only that success was not reported. If a pending value turns out to matter, it can get its own constant later, and the raw text is still there through getPaymentStatus.

For the order id I add a lookup that takes the id the caller already holds and returns it when the response has none, where none means null or empty. Changing getOrderId itself is the wrong route: it has no fallback to offer, and code that relies on seeing null or an empty string would get a different result. If the caller passes null and the response has no id, the result is null, which is honest, because there is no id to give.

Two examples show the difference. For a body with paymentStatus "SUCCESS", paymentRetry true and orderId "A1", the present getters return "SUCCESS", true and "A1", and the caller has to work out which of the first two wins; the new outcome is PAID, and the id resolves to "A1" whatever is passed in. For an empty body, the getters return null, false and null; the outcome is UNKNOWN, and resolving with "B2" gives "B2". A status of "Failed" gives NOT_PAID with the retry flag off and RETRY with it on.

Parsing should not be affected. No instance field is added, no annotated key changes, and Gson leaves static fields out by default, so the status constant never reaches the JSON. Gson works from fields here and not from getters, so the new methods do not show up as properties either. The existing accessors keep their names and results, which means the screens continue to work untouched and can move over one at a time. Three comments do need attention: the header and the status comment would become false, and the retry comment should say when the flag counts.

A test should pin the ranking more than the individual values: success with the retry flag set is PAID, in any letter case; the retry flag with a null status is RETRY; null and empty statuses without the flag are both UNKNOWN; any other text without the flag is NOT_PAID. For the order id, null and empty should both yield the passed id, and a present id should win over it. Parsing the same JSON through Gson and checking the old getters would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Response to placing a prepaid order. It extends BaseResponse with the order id, payment status,
  * a retry flag, a saved-account-details flag and exchange data. Gson fills the fields from the
- * annotated keys, and the class adds no logic beyond getters and setters.
+ * annotated keys. Besides getters and setters, the class sums up what the payment fields say about
+ * the payment and finds the order id to go on with.
  */
 package com.brasalio.tatacliq.model;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class PrepaidOrderResponse extends BaseResponse {
+
+    /**
+     * The status text of a payment that went through. Compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "Success";
 
     /**
      * Typed as VerifyIMEI, so the exchange details reuse that model's shape.
@@ -31,17 +37,21 @@
     @SerializedName("isAccountDetailsSaved")
     @Expose
     private boolean isAccountDetailsSaved;
+    /**
+     * Null when the key is absent. resolveOrderId covers a missing or empty id.
+     */
     @SerializedName("orderId")
     @Expose
     private String orderId;
     /**
      * False unless the JSON sets it, so a missing key reads the same as no retry.
+     * getPaymentOutcome ignores it when the status reports success.
      */
     @SerializedName("paymentRetry")
     @Expose
     private boolean paymentRetry;
     /**
-     * Kept as sent. Nothing in this class interprets the status values.
+     * Kept as sent. getPaymentOutcome interprets it, and knows only the success value by name.
      */
     @SerializedName("paymentStatus")
     @Expose
@@ -59,6 +69,24 @@
         return orderId;
     }
 
+    /**
+     * Sums up the payment status and the retry flag. A success status wins over the retry flag, so
+     * a paid order is not offered for another payment. The general success flag of the response is
+     * not part of this answer.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        if (STATUS_SUCCESS.equalsIgnoreCase(paymentStatus)) {
+            return PaymentOutcome.PAID;
+        }
+        if (paymentRetry) {
+            return PaymentOutcome.RETRY;
+        }
+        if (paymentStatus == null || paymentStatus.isEmpty()) {
+            return PaymentOutcome.UNKNOWN;
+        }
+        return PaymentOutcome.NOT_PAID;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -69,6 +97,16 @@
 
     public boolean isPaymentRetry() {
         return paymentRetry;
+    }
+
+    /**
+     * Returns the order id of the response, or the given id when the response carries none.
+     */
+    public String resolveOrderId(String requestedOrderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return requestedOrderId;
+        }
+        return orderId;
     }
 
     public void setAccountDetailsSaved(boolean accountDetailsSaved) {
@@ -94,4 +132,18 @@
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
+
+    /**
+     * What the payment fields of the response say about the payment.
+     */
+    public enum PaymentOutcome {
+        /** The status reports success. */
+        PAID,
+        /** No success, and the server allows another attempt. */
+        RETRY,
+        /** Some other status was sent, without the retry flag. */
+        NOT_PAID,
+        /** Neither a status nor the retry flag was sent. */
+        UNKNOWN
+    }
 }
